Owners of a video view have no say in how playback errors are handled. Every error puts the view into the failed state and, if the view has a window, shows the fixed platform dialog. The message is the generic text for every code except the progressive-playback one, and the implementation-specific code is never used. An app that wants its own message, a retry, or a silent skip to the next item cannot do that. Owners should be able to step in before the default dialog and decide whether it appears. Callers that do nothing should see today's behaviour unchanged.

Today `onError` does three things in a fixed order. It sets `videoView.currentState` to 2, which the comment calls the error state. If `videoView.getWindowToken()` is non-null, it builds a non-cancelable AlertDialog whose only button runs `DialogClickListener`, and that reports completion through `videoView.completionListener`. Then it returns true. The error codes only choose between two platform string resources. `framework_err` is compared with `MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK`, and `impl_err` is ignored entirely. Nothing outside the class can see the error or act on it.

The class is final and its handling is hard-wired, so an owner has no way in. The view builds exactly one `VideoErrorListener` in its constructor and keeps it in a final field. The surface callback calls that same instance's `onError` directly. Swapping the object is therefore not an option. The hook has to live inside this class.

The model I want is the one Android's own VideoView uses. There is a client-supplied `MediaPlayer.OnErrorListener`, offered the error first. If it returns true, the error is considered handled and the default UI is skipped. If it returns false, or there is no listener, the default handling runs. Reusing the platform interface means owners write nothing new. The three arguments are passed through exactly as received, so `impl_err`, which is dropped today, finally reaches someone who can use it.

I considered a narrower feature: mapping more framework and implementation codes to messages inside this class. The only texts the code looks up are platform resources found through `getIdentifier`. Inventing more names there would probably resolve to 0 and break `setMessage`. Deciding what to tell the user belongs to the app, so handing the decision to the owner is the better fit.

Ordering matters. The state assignment stays first, before the owner is consulted. A listener that inspects the view, or calls back into it to decide whether to retry, then sees the failed state rather than a stale one. After the owner returns true, `onError` returns true as well. That keeps the contract the existing comment describes: the player treats the error as handled and does not call its own completion listener. This also means `completionListener` is not called at all in that case, because only the dialog button reaches it. The owner has taken the error, and moving on is now its job. I state this in the setter's documentation so nobody expects both.

Another case is a listener that returns false. Control falls through to the unchanged block: the window-token check, the message choice, the non-cancelable dialog and the final `return true`. With no listener set, the condition short-circuits on the null check, and the path is identical to today's. The surface callback goes through the same `onError`, so surface failures it reports will also be offered to the owner. That seems right, since it is still an error the owner should hear about. I keep the check as one condition, `onErrorListener != null && onErrorListener.onError(...)`. That way the listener is called exactly once per error.

The new pieces are small. There is a private field for the listener next to `videoView`, and a public setter and getter after the constructor. I also add a short doc comment on `onError`, and the class comment needs mending because it currently says errors always end in a dialog when attached. The field is not final, so owners can set, replace or clear it with null at any time. I leave thread safety alone. Media player callbacks probably arrive on the thread whose looper created the player, usually the UI thread, which is also where owners would configure the view.

Two examples. Take a framework code other than the progressive-playback one, with some implementation code, while attached and with no listener set. The state is 2, the generic unknown-error dialog appears, the result is true, and pressing the button reports completion. That is the same before and after the change. Now set a listener that returns true for everything. Today that is impossible. With the change, the same error leaves the state at 2, the listener receives the player and both codes unchanged, no dialog is built, the result is true, and `completionListener` is never invoked. With a listener that returns false, the outcome matches the first example, except that the listener has observed the call.

A test should cover all of this. With no listener, the dialog path runs as before. A listener returning true gets the exact `mp`, `framework_err` and `impl_err`, sees `currentState` already equal to 2, suppresses the dialog, and leaves the completion listener uncalled. A listener returning false still produces the dialog. Clearing the listener with null restores the default. In every case `onError` returns true.

@@ -6,23 +6,59 @@
 import android.media.MediaPlayer;
 
 /**
- * Error handler for a VideoPlayerView's media player; it marks the view as failed and, when
- * attached to a window, shows a dialog.
+ * Error handler for a VideoPlayerView's media player; it marks the view as failed, offers the
+ * error to an optional owner-supplied listener and, unless that listener handles it, shows a
+ * dialog when attached to a window.
  */
 final public class VideoErrorListener
     implements MediaPlayer.OnErrorListener
 {
 	public final VideoPlayerView videoView;
 
+	/** Owner-supplied listener that is offered each error before the default dialog. */
+	private MediaPlayer.OnErrorListener onErrorListener;
+
 	public VideoErrorListener(VideoPlayerView videoView)
 	{
 		this.videoView = videoView;
 	}
 
+	/**
+	 * Registers a listener that sees every error before the default handling. If it returns
+	 * true, the error counts as handled: no dialog is shown and the completion listener is not
+	 * called. If it returns false, or no listener is set, the dialog is shown as before.
+	 *
+	 * @param listener the listener to consult, or null to keep only the default handling
+	 */
+	public void setOnErrorListener(MediaPlayer.OnErrorListener listener)
+	{
+		onErrorListener = listener;
+	}
+
+	/**
+	 * @return the listener set by setOnErrorListener, or null if there is none
+	 */
+	public MediaPlayer.OnErrorListener getOnErrorListener()
+	{
+		return onErrorListener;
+	}
+
+	/**
+	 * Marks the view as failed, then offers the error to the owner's listener, if any. Only when
+	 * no listener takes the error is the default dialog shown.
+	 */
     public boolean onError(MediaPlayer mp, int framework_err, int impl_err)
 	{
 		/* 2: error state */
 		videoView.currentState = 2;
+
+		/* Let the owner handle the error first; it may report it in its own way, retry, or
+		 * move on. The view is already in the error state when it is asked.
+		 */
+		if (onErrorListener != null
+			&& onErrorListener.onError(mp, framework_err, impl_err)) {
+			return true;
+		}
 
 		/* Pop up an error dialog so the user knows that
 		 * something bad has happened. Only try and pop up the dialog
